Building a device from key=value entries looks for key names anywhere in the whole entry, value included. A description, password, timetable or OTAP value that contains a word like "imei" or "type" gets routed to the wrong field. Only the key should decide which field an entry sets.

The String[] constructor tests each entry with aKv.contains(...), and aKv is the whole "key=value" text. The first branch that matches wins. So an entry like "description=imei tracker" hits the imei branch first. The device's imei becomes "imei tracker" and the description stays "". Likewise "password=mytype1" lands in the type branch. Integer.parseInt("mytype1") throws, the exception is logged, ipType keeps its default and the password is silently lost. Any free-text value can cause this, and descriptions and passwords are exactly the fields users type freely.

The fix is to split each entry once at its first "=" and run every test against the key part only. Values are still taken with aKv.substring(aKv.indexOf("=") + 1), so the text assigned is unchanged. I keep substring matching within the key and the existing case variants, rather than switching to exact, case-insensitive key comparison. Senders may rely on loose key names, and this keeps every well-formed entry that works today working the same way. Branch order still matters inside keys: the key "description" contains "ip", so that branch must stay ahead of the ip branch, and any key containing "type" still goes to the type branch. The Javadoc above the constructor describes matching over the full text, so it has to be rewritten to describe key-only matching.

For an entry with no "=", indexOf returns -1. I let the key be the whole entry, so matching and the extracted value are both identical to today. A value that itself contains "=" is also fine, because only the first "=" splits the entry, as before.

A test should pin down three cases. "description=imei tracker" must now leave imei null and set the description to "imei tracker". "password=mytype1" must set the password and leave ipType true. Plain entries such as "imei=123456789012345", "type=0" and "port=13456" must still set imei, clear ipType and set port as before.

@@ -57,21 +57,24 @@
 
 
     /**
-     * Each entry is matched by substring anywhere in its full text, value included, and only the
+     * Each entry is split at its first "=" into a key and a value, and only the key is searched,
+     * by substring, so a value such as a description or password never selects a branch. Only the
      * first matching branch applies, so branch order matters. For example, "description" contains
      * "ip", so its branch must come before the ip branch, and any key containing "type" lands in
      * the type branch. The value is the text after the first "="; with no "=", indexOf gives -1
-     * and the whole entry is used.
+     * and the whole entry serves as both key and value.
      */
     public Device(String[] kv) {
         for (String aKv : kv) {
-            if (aKv.contains("imei") || aKv.contains("Imei") || aKv.contains("IMEI"))
+            int eq = aKv.indexOf("=");
+            String key = eq < 0 ? aKv : aKv.substring(0, eq);
+            if (key.contains("imei") || key.contains("Imei") || key.contains("IMEI"))
                 imei = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("description") || aKv.contains("Description") || aKv.contains("DESCRIPTION"))
+            else if (key.contains("description") || key.contains("Description") || key.contains("DESCRIPTION"))
                 description = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("timetable") || aKv.contains("Timetable") || aKv.contains("TIMETABLE"))
+            else if (key.contains("timetable") || key.contains("Timetable") || key.contains("TIMETABLE"))
                 timetable = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("type") || aKv.contains("Type") || aKv.contains("TYPE")) {
+            else if (key.contains("type") || key.contains("Type") || key.contains("TYPE")) {
                 try {
                     // type=1 selects an IP address and any other number selects a COM port. An
                     // unparsable value is logged, and ipType keeps its default of true.
@@ -80,19 +83,19 @@
                     Logger.log(e);
                 }
             }
-            else if (aKv.contains("phone2") || aKv.contains("Phone2") || aKv.contains("PHONE2"))
+            else if (key.contains("phone2") || key.contains("Phone2") || key.contains("PHONE2"))
                 phone2 = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("phone1") || aKv.contains("Phone1") || aKv.contains("PHONE1"))
+            else if (key.contains("phone1") || key.contains("Phone1") || key.contains("PHONE1"))
                 phone1 = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("otap") || aKv.contains("Otap") || aKv.contains("OTAP"))
+            else if (key.contains("otap") || key.contains("Otap") || key.contains("OTAP"))
                 otap = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("password") || aKv.contains("Password") || aKv.contains("PASSWORD"))
+            else if (key.contains("password") || key.contains("Password") || key.contains("PASSWORD"))
                 password = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("tc65") || aKv.contains("Tc65") || aKv.contains("TC65"))
+            else if (key.contains("tc65") || key.contains("Tc65") || key.contains("TC65"))
                 tc65 = aKv.substring(aKv.indexOf("=") + 1).equals("1");
-            else if (aKv.contains("ip") || aKv.contains("Ip") || aKv.contains("IP"))
+            else if (key.contains("ip") || key.contains("Ip") || key.contains("IP"))
                 ip = aKv.substring(aKv.indexOf("=") + 1);
-            else if (aKv.contains("port") || aKv.contains("Port") || aKv.contains("PORT")) {
+            else if (key.contains("port") || key.contains("Port") || key.contains("PORT")) {
                 try {
                     // On a bad number the port stays null, which getAddress then cannot unbox.
                     port = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
@@ -100,7 +103,7 @@
                     Logger.log(e);
                 }
             }
-            else if (aKv.contains("revision") || aKv.contains("Revision") || aKv.contains("REVISION")) {
+            else if (key.contains("revision") || key.contains("Revision") || key.contains("REVISION")) {
                 try {
                     revision = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
                 } catch (NumberFormatException e) {
